The user level list always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each level card is stretched far wider than it needs to be, and few levels fit on the screen at once.

The list should use more columns when there is room: two below 600dp, as today, then three from 600dp and four from 800dp, and never more than four. Spacing between cards must stay even at every column count. If the window is resized while the screen stays open, the list should adjust.

The list setup in initData fixes the column count at two, and it does so twice. GridLayoutManager is created with a literal 2, and GridSpaceItemDecoration is created with span = 2. The comment between them says that the two must match. Nothing in that setup looks at the window width, so a narrow phone and a wide tablet get the same two columns.

The cost shows in the arithmetic. The list has 16dp of padding on each side, and with includeEdge set the 16dp horizontal spacing also applies at the outer edges. In a window 360dp wide, two columns share 360 - 32 - 48 = 280dp, so each cell is about 140dp wide. At 800dp they share 720dp, so each cell is about 360dp wide. The extra width goes into stretching the cells instead of showing more levels.

I want the count to follow from the width by one simple rule: divide the window width in dp by 200 and keep the result between 2 and 4. At 360dp the integer division gives 1, which is raised to 2, so that window looks as it does today. At 599dp the division gives 2, and at 600dp it gives 3. At 800dp it gives 4, and the four cells share 800 - 32 - 80 = 688dp, or 172dp each. At 1280dp the division gives 6, which is cut to 4, because beyond that I would rather have wider cells than a grid that spreads a short list over one or two rows.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, while the padding and spacing that decide what fits are already set in code here. Keeping the rule next to them is easier to follow. Another option is to measure the RecyclerView and derive the count from its real width, but that width is not known until layout, so the grid would first appear with one count and then jump to another. screenWidthDp is available as soon as initData runs.

screenWidthDp describes the window and not the list. The two agree as long as the fragment fills the width of its activity. LevelAndTaskActivity creates this fragment next to UserTaskFragment in a list of fragments, which suggests full-width pages, but I should check that layout. If the fragment were ever placed in a narrower pane, the rule would pick too many columns for it. If the width is undefined, screenWidthDp is 0 and the result is still 2.

Reading the width in initData is enough when a resize recreates the activity, because the grid is then built again with the new width. It is not enough when the activity handles the configuration change itself, since the existing views then stay and initData probably does not run again. I therefore override onConfigurationChanged as well. If the activity is recreated in every case, the override simply has nothing to do, so it is safe to have either way.

On such a change both halves of the pair have to move together. Setting spanCount on the GridLayoutManager alone would leave a decoration that still computes its offsets for the old span, and the gaps would become uneven. The fragment does not use any way to change the span of an existing GridSpaceItemDecoration, so I remove the old instance and add a new one. That requires remembering which instance is on the list, hence the nullable spacing property. Removing it by reference also leaves alone any other decoration that might be added later.

Two states need care in the callback. A configuration change can arrive while the fragment has no view, and touching the binding then would probably throw, so I return early when view is null. The list may also have no GridLayoutManager yet, and a safe cast covers that. In both cases initData reads the current width later, so nothing is lost. When the count does not change, for example when the width goes from 360dp to 411dp, I leave the list untouched and avoid a needless layout pass.

The decoration is now needed in two places, so its construction goes into one helper that takes the span. The 16dp and 11dp spacings and includeEdge = true are the same values as before. The order in initData stays as it is: padding, layout manager, decoration, then adapter. That order matters because the adapter probably installs its span lookup for the hint header and the loading view when it is attached to the list.

That lookup is the one point I have to check outside this fragment. The header has to fill the whole row at three and four columns, and also after the count changes. This works if the lookup reads spanCount from the layout manager on each call, which is probably so. The fragment keeps its no-argument constructor, so LevelAndTaskActivity can go on creating it as before, and the cast to UserLevelFragment in UserLevelListConsumer is not affected.

A test should pin the boundaries of the rule: 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second test should send a configuration change from 360dp to 800dp to a fragment with a view, then check that spanCount is 4 and that the list still has exactly one item decoration. Sending the same change to a fragment without a view should do nothing. The comment at the top of the file speaks of a two-column grid, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's levels in a two-column grid and loads them once, on first visibility. initData
+ * Shows the user's levels in a grid of two to four columns, depending on the window width, and
+ * loads them once, on first visibility. initData
  * must run first: it registers the presenter as a lifecycle observer, then attaches the layout
  * manager, spacing, adapter, loading view and hint header. onFirstVisible then calls
  * listUserLevels on the io scheduler and delivers the results on the main thread. Results go to
@@ -8,6 +9,7 @@
  */
 package com.dramerex.android.feature.level.taskcenter.level
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ext.fragmentViewBinding
@@ -40,6 +42,9 @@
     @Inject
     lateinit var presenter: UserLevelPresenter
 
+    /** The spacing now on the list. Its span must equal the layout manager's span count. */
+    private var spacing: GridSpaceItemDecoration? = null
+
     /**
      * The four-argument subscribe passes empty completion and onSubscribe handlers, so only the
      * two consumers react.
@@ -67,17 +72,11 @@
         binding.list.let {
             // Adds 16dp of horizontal padding on each side and none vertically.
             it.setPadding(requireContext().dpToPxInt(16f), 0, requireContext().dpToPxInt(16f), 0)
-            it.layoutManager = GridLayoutManager(requireContext(), 2)
-            // The span here must match the GridLayoutManager's two columns. With includeEdge set,
-            // the outer edges also get spacing.
-            it.addItemDecoration(
-                GridSpaceItemDecoration(
-                    span = 2,
-                    horizontalSpacing = requireContext().dpToPxInt(16f),
-                    verticalSpacing = requireContext().dpToPxInt(11f),
-                    includeEdge = true
-                )
-            )
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            it.layoutManager = GridLayoutManager(requireContext(), columns)
+            val decoration = createSpacing(columns)
+            it.addItemDecoration(decoration)
+            spacing = decoration
             it.adapter = adapter
             // The loading layout stays visible as the empty view until items are set on the
             // adapter.
@@ -92,7 +91,44 @@
         }
     }
 
+    /**
+     * Adjusts the grid when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initData reads the width when it builds one.
+        if (view == null) return
+        val list = binding.list
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        spacing?.let { list.removeItemDecoration(it) }
+        val decoration = createSpacing(columns)
+        list.addItemDecoration(decoration)
+        spacing = decoration
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // With includeEdge set, the outer edges also get spacing.
+    private fun createSpacing(columns: Int) = GridSpaceItemDecoration(
+        span = columns,
+        horizontalSpacing = requireContext().dpToPxInt(16f),
+        verticalSpacing = requireContext().dpToPxInt(11f),
+        includeEdge = true
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_level
     }
+
+    private companion object {
+        // Window width needed for each column, so a third column appears at 600dp.
+        const val WIDTH_PER_COLUMN_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
